When a profile save succeeds, the screen copies every field of the server's reply over the locally stored login user, whether or not the reply actually carries that field. A reply that leaves some fields out wipes the stored name, address, phone, picture or ID number, and turns a missing sex into the text "null". If no profile data comes back at all, or the birthdate is missing, the screen crashes right after showing "saved". Only the fields the reply really contains should be applied, everything else should keep its stored value, and the screen should still close normally.

Today the success branch of OnSuccess fetches the current login user from LoginAPI and overwrites its data field by field from the reply: user picture, sex, real name, nickname, address, mobile, birthdate, the formatted birthdate string and the ID card number. Each read casts entity to EntityPersonInfo again and calls getData() on the result. Nothing checks whether the reply actually carries a value, so the reply is treated as a complete, authoritative snapshot of the profile.

That assumption is fragile. The listener only knows that NetUtils.isOk accepted the reply. If the server leaves a field out, the stored value becomes null, and other screens that read the user probably get an empty or broken profile until the next login. Sex goes through "" + getSex(), so a missing boxed sex is stored as the four-character string "null". If the whole data object is missing, the first getData().getUser_picture() throws. If birthdate is a boxed value and is null, new Date(...) throws while unboxing. In both cases the toast "保存成功" has already been shown, but the user is never stored, setResult(1, ...) never runs and the activity stays open.

What I want is merge semantics. A null from the reply means "not sent", and the stored value stays. A value that is present, including an empty string, is applied as today. I keep the empty string as a real value on purpose, because a user who clears their address expects it to be cleared. If getData() itself is null, nothing is copied. The user is still stored, result code 1 is still returned and the activity still finishes, so the previous screen refreshes as it does now.

I considered skipping the local update entirely when the reply is incomplete and relying only on the refresh that result code 1 triggers. That would leave the login user out of step with the server until something reloads it, and the existing comment says the user is stored before finish precisely so the previous screen sees the new values. A per-field merge keeps that promise. I also considered treating a reply without data as a failure, but the server has already said the save worked, so telling the user otherwise would be wrong.

I don't rely on the declared types of the getters beyond what the current lines already prove. Sex and birthdate could be primitives or boxed values. I read both into an Object local, which boxes a primitive and never compares a primitive with null, and then null-check that local. For sex I keep "" + sex, which gives the same text as "" + getSex() for any present value. For birthdate I only call new Date(info.getData().getBirthdate()) after the null check, so unboxing is safe. The string fields already flow straight into setters that take the user's own field types, so they are reference types and a plain != null check compiles. I cast entity once into a local info. The comment about casting on both success and failure gets reworded to match, because the failure branch still casts for getContent().

Birthdate formatting stays exactly as it is: the same "yyyy-MM-dd" pattern and the device's default time zone. The setBirthdate value and setBirthdateString are now written together, only when a birthdate is present, so the two can't disagree. The header comment gets rewritten from "copies the returned profile fields" to describe the merge and the null rule. The toast, the LoginAPI calls, result code 1, the Intent and the failure toast text do not change.

Two examples. First, a reply with nickname "Tom", address "", realname null and a boxed sex of null, with everything else present. Under the current lines the stored real name becomes null, sex becomes "null", nickname becomes "Tom" and address becomes "". Under the new lines the real name and sex keep their stored values, nickname becomes "Tom" and address becomes "". Second, a fully populated reply with birthdate 0 gives "1970-01-01" under UTC both before and after, because present values are handled just as before.

Callers only open this activity with an Intent and read result code 1, so nothing they rely on moves. The stored user keeps the same shape and formats. The only behavioural difference is that null fields no longer overwrite stored ones, and a missing data object or birthdate no longer crashes.

A test should feed OnSuccess an EntityPersonInfo that isOk accepts, with chosen fields null, and assert that those fields keep their prior values on the user passed to updateCurrentLoginUser while present fields, empty strings included, are applied. It should cover a reply whose getData() is null and check that setResult(1, ...) and finish still happen. It should also pin that a present birthdate sets both the raw value and the "yyyy-MM-dd" string in the default time zone.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a profile save request. On success it copies the returned profile fields
- * into the current login user, stores that user through LoginAPI, returns result code 1 and closes
- * the activity. Otherwise it shows the server's content text. Exceptions and network failures go
- * to NetUtils along with the activity.
+ * Handles the reply to a profile save request. On success it merges the profile fields that the
+ * reply carries into the current login user, keeping the stored value of every field the reply
+ * leaves out (null, or no profile data at all), stores that user through LoginAPI, returns result
+ * code 1 and closes the activity. Otherwise it shows the server's content text. Exceptions and
+ * network failures go to NetUtils along with the activity.
  */
 package com.qualafen.greencube.activity.myself;
 
@@ -41,22 +42,46 @@
 
 			User user = LoginAPI.getInstance().getCurrentLoginUser();
 
-			// Every read casts entity to EntityPersonInfo, so this listener expects that type on
-			// both success and failure.
-			user.getData().setUser_picture(((EntityPersonInfo) entity).getData().getUser_picture());
-			user.getData().setSex("" + ((EntityPersonInfo) entity).getData().getSex());
-			user.getData().setRealname(((EntityPersonInfo) entity).getData().getRealname());
-			user.getData().setNickname(((EntityPersonInfo) entity).getData().getNickname());
-			user.getData().setAddr(((EntityPersonInfo) entity).getData().getAddr());
-			user.getData().setMobile(((EntityPersonInfo) entity).getData().getMobile());
-			user.getData().setBirthdate(((EntityPersonInfo) entity).getData().getBirthdate());
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// Birthdate is read as epoch milliseconds and formatted in the device's default time
-			// zone, so 0 gives 1970-01-01 under UTC.
-			String ss = simpleDateFormat.format(new Date(((EntityPersonInfo) entity).getData().getBirthdate()));
-			user.getData().setBirthdateString(ss);
+			// The reply is cast to EntityPersonInfo here and in the failure branch, so this
+			// listener expects that type on both success and failure.
+			EntityPersonInfo info = (EntityPersonInfo) entity;
 
-			user.getData().setIdcard(((EntityPersonInfo) entity).getData().getIdcard());
+			// Only fields that the reply carries are copied. A null means the server left the field
+			// out, so the stored value stays instead of being wiped or turned into the text "null".
+			// Empty strings are real values and are applied.
+			if (info.getData() != null) {
+				if (info.getData().getUser_picture() != null) {
+					user.getData().setUser_picture(info.getData().getUser_picture());
+				}
+				Object sex = info.getData().getSex();
+				if (sex != null) {
+					user.getData().setSex("" + sex);
+				}
+				if (info.getData().getRealname() != null) {
+					user.getData().setRealname(info.getData().getRealname());
+				}
+				if (info.getData().getNickname() != null) {
+					user.getData().setNickname(info.getData().getNickname());
+				}
+				if (info.getData().getAddr() != null) {
+					user.getData().setAddr(info.getData().getAddr());
+				}
+				if (info.getData().getMobile() != null) {
+					user.getData().setMobile(info.getData().getMobile());
+				}
+				Object birthdate = info.getData().getBirthdate();
+				if (birthdate != null) {
+					user.getData().setBirthdate(info.getData().getBirthdate());
+					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+					// Birthdate is read as epoch milliseconds and formatted in the device's default
+					// time zone, so 0 gives 1970-01-01 under UTC.
+					String ss = simpleDateFormat.format(new Date(info.getData().getBirthdate()));
+					user.getData().setBirthdateString(ss);
+				}
+				if (info.getData().getIdcard() != null) {
+					user.getData().setIdcard(info.getData().getIdcard());
+				}
+			}
 
 			// The user is stored before finish, so the previous screen sees the new values when it
 			// refreshes on result 1.
